The favorites screen builds its strips once, when the activity is created. If the user opens a favorite from one of the strips, changes what is saved there and comes back, the screen still shows the old state. A removed favorite stays visible, and a category that was empty stays hidden even after something is added to it. The screen should reflect the user's current favorites every time it comes back to the foreground. Sections should appear or disappear as their categories gain or lose items. The header, analytics reporting and item formatting should stay as they are.

Today everything happens in onCreate. It reads the FirebaseUser and the UserUtil singleton for the header. It then turns each favorites list into ScrollItem objects and binds each non-empty list to its RecyclerView. For each empty list it calls findViewById on the section id (characters, comics, games, movies, teams, tvshows, publishers) and sets it to View.GONE. onResume only reports the screen to the tracker and Firebase Analytics and calls the two application hooks. Nothing ever looks at UserUtil's favorites again while the activity lives.

That becomes a problem as soon as the user leaves this screen without it being destroyed. Each strip uses a ScrollItemAdapter built with this activity as context, so tapping an item probably opens that item's detail screen. That is probably also where a favorite is added or removed, with UserUtil's favorites updated to match. On return the activity is resumed, not recreated, so the strips still show the list captured in onCreate. A section hidden with GONE is never shown again, because no code path sets it back to VISIBLE.

Take a user with one favorite team and no favorite movies. Under the present lines onCreate builds teamItems with one ScrollItem, binds it, and hides the movies section because movieItems stays null. Suppose the user opens the team, removes it from favorites, and also saves a movie released in 1989. Coming back still shows the team, and the movies section stays GONE. With the new lines, the resume rebuilds both lists. teamItems stays null, so the teams section goes GONE. movieItems holds one item with the subtitle "1989", so the movies section is set VISIBLE and bound.

The cleanest place for this is onResume, because it runs after onCreate on the first launch and again on every return. I split onCreate at the point where item preparation starts. Everything up to and including the thumbnail block stays in onCreate: the header, the click listener on the super-hero name, and the photo. Everything from "preparing data for each item" onward becomes a private bindFavorites method, and onResume calls it right after super.onResume(). Because the split falls exactly at that comment, the list-building code for all seven categories keeps its current formatting rules: alter ego as the character title, the positive-start-year check for series, the UTC calendar for games, the unchecked movie year, the team publisher name, "N Episodes" for TV shows, and the zero check for publishers.

The locals that code depends on have to move with it. The shared UTC Calendar moves into bindFavorites together with its comment, so each rebuild gets a fresh calendar. The comment about setTime before get still holds inside the loop. The seven RecyclerView lookups move as well, since onCreate no longer uses them. Calling findViewById on each resume is cheap next to building the item lists.

I considered calling the rebuild from both onCreate and onResume. But onResume always follows onCreate, so that would bind every strip twice on launch for no benefit. Calling it from onResume alone keeps the first display identical to today's: one pass over the same data, giving the same items and the same visibility.

The seven binding blocks are identical apart from the view, the section id and the list. Running them repeatedly exposes two gaps they were never designed for. First, the if branch never sets the section VISIBLE, because on a single pass the section starts visible. Second, addOnScrollListener adds a listener each time it runs, so repeated resumes would stack ScrollItemListener instances on the same RecyclerView. Rather than patch each of the seven copies, I fold them into one bindStrip helper that takes the RecyclerView, the section id and the list. The previous blocks' comments, including the note that series favorites go to the comics strip, move onto the calls and the helper's doc comment.

Inside bindStrip the non-empty case first sets the section to View.VISIBLE. It then sets a new horizontal, non-reversed LinearLayoutManager and a new ScrollItemAdapter, exactly as today. Next it calls clearOnScrollListeners before addOnScrollListener, so each strip carries exactly one ScrollItemListener no matter how often the screen resumes. clearOnScrollListeners belongs to the same support RecyclerView that already provides addOnScrollListener, so it adds no dependency. This file only ever attaches that one listener, so clearing drops nothing else. The empty case keeps today's behaviour and sets the section to View.GONE.

I also considered guarding the one-time setup with a null check on getLayoutManager(). That would go wrong if the layout declared a layout manager in XML: the listener would silently never be attached. Clearing and re-adding does not depend on anything outside this class.

One side effect is that the adapter and layout manager are replaced on every resume. A strip the user had scrolled sideways may therefore start again from its first item after returning from a detail screen. I accept that. The alternative is diffing the old and new lists per category, which adds a lot of machinery for a screen that typically holds a handful of favorites. Correct contents matter more here than the preserved position.

Other edge cases follow from the existing checks. When getFavorites() returns null, every list stays null and bindStrip hides all seven sections, as today. team.getPublisher().getName() is still dereferenced without a check. It now runs on each resume rather than once, but under the same expectation that each favorite team carries a publisher. Rotation still goes through onCreate and then onResume, so strips are rebuilt from UserUtil as before, just one lifecycle step later.

Two comments become false and need mending. The class header says all setup happens in onCreate and that onCreate maps the lists. It will now say that onCreate fills the header and every onResume rebuilds the strips before reporting the screen. The onSaveInstanceState doc says onCreate rebuilds every strip after recreation, and that becomes onResume. The tracker field's doc, which says it is set in onCreate and read in onResume, stays accurate. The analytics calls in onResume keep their order, screen name and hooks. Only the rebuild is inserted ahead of them.

Nothing outside the class changes. ProfileActivity still starts the activity with a plain Intent, and the jobs test only checks that tapping the favorites entry yields this class. Both keep working because the class name, the layout and the public lifecycle methods stay as they are. The new methods are private.

A test should pin down the behaviour across resumes. Start with an empty movies list and check that the movies section is GONE. Then add a movie to UserUtil's favorites, drive the activity through pause and resume, and check that the section is VISIBLE and its adapter reports one item. Remove it again, resume, and check that the section is GONE. Another case should resume several times and confirm that scrolling a strip reaches a single ScrollItemListener, not one per resume. A last case should confirm that the first display after creation still hides exactly the empty categories.

@@ -1,12 +1,12 @@
 /*
  * Builds a profile screen with the signed-in user's name, email, super-hero name and photo,
  * followed by one horizontal strip per category of saved favorites: characters, series, games,
- * movies, teams, TV shows and publishers. All setup happens in onCreate. It reads the current
- * FirebaseUser and the UserUtil singleton, then maps each favorites list to ScrollItem objects
- * with a category-specific title and subtitle. Each non-empty list is bound to its own
- * RecyclerView, and the section of each empty category is hidden. onResume reports the screen to
- * the tracker and to Firebase Analytics, then calls the application's screen-view and interstitial
- * hooks.
+ * movies, teams, TV shows and publishers. onCreate fills the header from the current FirebaseUser
+ * and the UserUtil singleton. Every onResume rebuilds the strips: it maps each favorites list to
+ * ScrollItem objects with a category-specific title and subtitle, binds each non-empty list to its
+ * own RecyclerView and hides the section of each empty category, so favorites changed on another
+ * screen show up on return. onResume then reports the screen to the tracker and to Firebase
+ * Analytics, and calls the application's screen-view and interstitial hooks.
  */
 package com.jalmelio.comicfan;
 
@@ -48,9 +48,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A single UTC calendar is reused for every game's release year. The year is therefore the
-        // UTC year, not the device's local year, for dates close to New Year.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         application = (ComicfanApplication)getApplication();
         // getEmail and getPhotoUrl are called on this user below with no null check, so the
         // activity expects a signed-in user when it is created.
@@ -70,6 +67,49 @@
         TextView superHeroName = findViewById(R.id.super_hero_name);
         TextView displayName = findViewById(R.id.display_name);
         TextView providerEmail = findViewById(R.id.provider_email);
+
+        displayName.setText(UserUtil.getInstance().getDisplayName());
+        // GONE removes the email row from the layout entirely when there is no email, whereas
+        // ProfileRecentActivity uses INVISIBLE and keeps the space.
+        if (providerInfo.getEmail() == null || providerInfo.getEmail().isEmpty()) {
+            providerEmail.setVisibility(View.GONE);
+        } else {
+            providerEmail.setText(providerInfo.getEmail());
+        }
+
+        // Text is set only for a non-empty name. Otherwise the view keeps its layout-defined text
+        // and stays visible and tappable, unlike ProfileRecentActivity, which hides it.
+        if (UserUtil.getInstance().getSuperHeroName() != null && !UserUtil.getInstance().getSuperHeroName().isEmpty()) {
+            superHeroName.setText(UserUtil.getInstance().getSuperHeroName());
+        }
+
+        // Tapping the super-hero name opens ProfileEditActivity.
+        superHeroName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent profileEditIntent = new Intent(ProfileFavoritesActivity.this, ProfileEditActivity.class);
+                startActivity(profileEditIntent);
+            }
+        });
+
+        // A non-empty photo URL is loaded through ImageUtil; a null or empty one falls back to the
+        // bundled person icon.
+        if (null != providerInfo.getPhotoUrl() && !providerInfo.getPhotoUrl().toString().isEmpty()) {
+            ImageUtil.setUrlDrawable(thumbnail, providerInfo.getPhotoUrl().toString());
+        } else {
+            thumbnail.setImageResource(R.drawable.ic_person_black_24dp);
+        }
+
+    }
+
+    /**
+     * Rebuilds every favorites strip from the current UserUtil favorites. Called on each resume,
+     * so a favorite added or removed on another screen is reflected when the user comes back.
+     */
+    private void bindFavorites() {
+        // A single UTC calendar is reused for every game's release year. The year is therefore the
+        // UTC year, not the device's local year, for dates close to New Year.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         RecyclerView charactersScroll = findViewById(R.id.characters_scroll);
         RecyclerView comicsScroll = findViewById(R.id.comics_scroll);
         RecyclerView gamesScroll = findViewById(R.id.games_scroll);
@@ -77,38 +117,6 @@
         RecyclerView teamsScroll = findViewById(R.id.teams_scroll);
         RecyclerView tvShowsScroll = findViewById(R.id.tvshows_scroll);
         RecyclerView publishersScroll = findViewById(R.id.publishers_scroll);
-
-        displayName.setText(UserUtil.getInstance().getDisplayName());
-        // GONE removes the email row from the layout entirely when there is no email, whereas
-        // ProfileRecentActivity uses INVISIBLE and keeps the space.
-        if (providerInfo.getEmail() == null || providerInfo.getEmail().isEmpty()) {
-            providerEmail.setVisibility(View.GONE);
-        } else {
-            providerEmail.setText(providerInfo.getEmail());
-        }
-
-        // Text is set only for a non-empty name. Otherwise the view keeps its layout-defined text
-        // and stays visible and tappable, unlike ProfileRecentActivity, which hides it.
-        if (UserUtil.getInstance().getSuperHeroName() != null && !UserUtil.getInstance().getSuperHeroName().isEmpty()) {
-            superHeroName.setText(UserUtil.getInstance().getSuperHeroName());
-        }
-
-        // Tapping the super-hero name opens ProfileEditActivity.
-        superHeroName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent profileEditIntent = new Intent(ProfileFavoritesActivity.this, ProfileEditActivity.class);
-                startActivity(profileEditIntent);
-            }
-        });
-
-        // A non-empty photo URL is loaded through ImageUtil; a null or empty one falls back to the
-        // bundled person icon.
-        if (null != providerInfo.getPhotoUrl() && !providerInfo.getPhotoUrl().toString().isEmpty()) {
-            ImageUtil.setUrlDrawable(thumbnail, providerInfo.getPhotoUrl().toString());
-        } else {
-            thumbnail.setImageResource(R.drawable.ic_person_black_24dp);
-        }
 
         //preparing data for each item
         ArrayList<ScrollItem> characterItems = null;
@@ -229,76 +237,39 @@
             }
         }
 
-        // If characters exist show them otherwise hide
-        if (characterItems != null && characterItems.size() > 0) {
-            // Each strip gets its own horizontal, non-reversed LinearLayoutManager, its own
-            // adapter over that category's items and its own ScrollItemListener. The else branch
-            // hides the view with id characters, not the RecyclerView itself.
-            charactersScroll.setLayoutManager(new LinearLayoutManager(ProfileFavoritesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            charactersScroll.setAdapter(new ScrollItemAdapter(characterItems, ProfileFavoritesActivity.this));
-            charactersScroll.addOnScrollListener(new ScrollItemListener());
+        // Each category is shown when it has items and hidden otherwise.
+        bindStrip(charactersScroll, R.id.characters, characterItems);
+        // Series favorites are bound to the comics strip.
+        bindStrip(comicsScroll, R.id.comics, seriesItems);
+        bindStrip(gamesScroll, R.id.games, gameItems);
+        bindStrip(moviesScroll, R.id.movies, movieItems);
+        bindStrip(teamsScroll, R.id.teams, teamItems);
+        bindStrip(tvShowsScroll, R.id.tvshows, tvShowItems);
+        bindStrip(publishersScroll, R.id.publishers, publisherItems);
+    }
+
+    /**
+     * Binds the items to the strip and shows the section with the given id when there are any,
+     * otherwise hides that section. It hides the section view, not the RecyclerView itself, and a
+     * section hidden on an earlier pass is shown again once its category has favorites. Each pass
+     * gives the strip a horizontal, non-reversed LinearLayoutManager, a fresh ScrollItemAdapter
+     * and exactly one ScrollItemListener.
+     */
+    private void bindStrip(RecyclerView scroll, int sectionId, ArrayList<ScrollItem> items) {
+        if (items != null && items.size() > 0) {
+            findViewById(sectionId).setVisibility(View.VISIBLE);
+            scroll.setLayoutManager(new LinearLayoutManager(ProfileFavoritesActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            scroll.setAdapter(new ScrollItemAdapter(items, ProfileFavoritesActivity.this));
+            // Listeners from an earlier pass are dropped so repeated resumes do not stack them.
+            scroll.clearOnScrollListeners();
+            scroll.addOnScrollListener(new ScrollItemListener());
         } else {
-            findViewById(R.id.characters).setVisibility(View.GONE);
-        }
-
-        // If series exist show them otherwise hide
-        if (seriesItems != null && seriesItems.size() > 0) {
-            // Series favorites are bound to the comics strip.
-            comicsScroll.setLayoutManager(new LinearLayoutManager(ProfileFavoritesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            comicsScroll.setAdapter(new ScrollItemAdapter(seriesItems, ProfileFavoritesActivity.this));
-            comicsScroll.addOnScrollListener(new ScrollItemListener());
-        } else {
-            findViewById(R.id.comics).setVisibility(View.GONE);
-        }
-
-        // If Games exist show them otherwise hide
-        if (gameItems != null && gameItems.size() > 0) {
-            gamesScroll.setLayoutManager(new LinearLayoutManager(ProfileFavoritesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            gamesScroll.setAdapter(new ScrollItemAdapter(gameItems, ProfileFavoritesActivity.this));
-            gamesScroll.addOnScrollListener(new ScrollItemListener());
-        } else {
-            findViewById(R.id.games).setVisibility(View.GONE);
-        }
-
-        // If Movies exist show them otherwise hide
-        if (movieItems != null && movieItems.size() > 0) {
-            moviesScroll.setLayoutManager(new LinearLayoutManager(ProfileFavoritesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            moviesScroll.setAdapter(new ScrollItemAdapter(movieItems, ProfileFavoritesActivity.this));
-            moviesScroll.addOnScrollListener(new ScrollItemListener());
-        } else {
-            findViewById(R.id.movies).setVisibility(View.GONE);
-        }
-
-        // If Teams exist show them otherwise hide
-        if (teamItems != null && teamItems.size() > 0) {
-            teamsScroll.setLayoutManager(new LinearLayoutManager(ProfileFavoritesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            teamsScroll.setAdapter(new ScrollItemAdapter(teamItems, ProfileFavoritesActivity.this));
-            teamsScroll.addOnScrollListener(new ScrollItemListener());
-        } else {
-            findViewById(R.id.teams).setVisibility(View.GONE);
-        }
-
-        // If TV Shows exist show them otherwise hide
-        if (tvShowItems != null && tvShowItems.size() > 0) {
-            tvShowsScroll.setLayoutManager(new LinearLayoutManager(ProfileFavoritesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            tvShowsScroll.setAdapter(new ScrollItemAdapter(tvShowItems, ProfileFavoritesActivity.this));
-            tvShowsScroll.addOnScrollListener(new ScrollItemListener());
-        } else {
-            findViewById(R.id.tvshows).setVisibility(View.GONE);
-        }
-
-        // If Publishers exist show them otherwise hide
-        if (publisherItems != null && publisherItems.size() > 0) {
-            publishersScroll.setLayoutManager(new LinearLayoutManager(ProfileFavoritesActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            publishersScroll.setAdapter(new ScrollItemAdapter(publisherItems, ProfileFavoritesActivity.this));
-            publishersScroll.addOnScrollListener(new ScrollItemListener());
-        } else {
-            findViewById(R.id.publishers).setVisibility(View.GONE);
+            findViewById(sectionId).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Nothing of this activity is saved. After recreation, onCreate rebuilds every strip from
+     * Nothing of this activity is saved. After recreation, onResume rebuilds every strip from
      * UserUtil.
      */
     @Override
@@ -309,6 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites can change on the screens this one opens, so the strips are rebuilt on every
+        // resume rather than once in onCreate.
+        bindFavorites();
         // This runs on every resume, so returning from ProfileEditActivity reports the screen
         // again to both analytics services under the same name.
         tracker.setScreenName("profile_favorites");
